Several of these tests compare a service answer with what plain getBPK gives for the same person. Those comparisons also pass when both sides contain no bPK at all, so a service that stops issuing bPKs could go unnoticed. The getBPKs, getBPKZPV and encrypted Stammzahl tests should fail unless the expected number of bPKs really comes back, and a successful getBPKs entry must carry no fault.

The comparisons in question put the bPK list from plain getBPK on one side and the list from another operation on the other, with a bare assertEquals. That pins agreement but not content. Two empty lists are equal in Java, so if the common derivation behind these operations returns nothing, both sides shrink together and the assertion still holds. In the getBPKs test the second entry has a further gap: the first entry is checked for a null fault, the second is not, so an entry carrying both bPKs and a fault passes.

Take Hans Huber with the single code SA in the getBPKZPV test. If getBPK and getBPKZPV both answer an empty list, the present line compares [] with [] and passes. With a count of the plain answer in front, the test expects 1, gets 0 and fails. For a healthy service the plain list holds one value, the count passes, and the equality does the same work as today. In the getBPKs test the first person asks for SA and ZP, so the right number is 2, while the second asks for SA only, so it is 1.

I count the plain getBPK answer and keep the equality after it. Since equality of lists includes their length, one count covers both sides, and a failure there says at once that the reference answer itself is wrong, not that the two operations disagree. I considered fixed bPK values as the expectation, but they would tie the tests to the register data and the derivation, whereas a count only needs the number of codes requested. A shared assertion helper would also work, but the expected number differs per request and each case needs only one extra line, so I prefer to keep it next to the comparison.

To count and compare the same answer, I hold each GetBPKResponse in a local variable. In the getBPKs test this also means the second request goes to getBPK once instead of twice, because its bPKs and its foreign bPK can be read from the same response. For the foreign bPKs, the present code reads element 0 on both sides, which already fails on an empty list but ignores any surplus. The second request has exactly one target, so I expect exactly one foreign bPK in its entry.

The case of the person missing from the register stays as it is: there an empty list is the wanted answer, and it is asserted directly together with the fault text. The new counts rest on the service giving one bPK per requested code for a known person, which is probably how it behaves, but running the tests against the local server has to confirm it. No request content changes, and every existing comparison remains.

@@ -94,12 +94,20 @@
 
         assertEquals(3, results.size());
         // Each entry must equal the plain getBPK answer for the same request; this makes extra
-        // calls to the same port.
-        assertEquals(port.getBPK(request.getGetBPK().get(0)).getGetBPKReturn(), results.get(0).getBPK());
+        // calls to the same port. Two empty lists would be equal too, so the plain answer must
+        // first hold one bPK per requested code.
+        GetBPKResponse first = port.getBPK(request.getGetBPK().get(0));
+        assertEquals(2, first.getGetBPKReturn().size());
+        assertEquals(first.getGetBPKReturn(), results.get(0).getBPK());
         assertNull(results.get(0).getFault());
-        assertEquals(port.getBPK(request.getGetBPK().get(1)).getGetBPKReturn(), results.get(1).getBPK());
-        assertEquals(port.getBPK(request.getGetBPK().get(1)).getFremdBPKs().get(0).getFremdBPK(),
+        GetBPKResponse second = port.getBPK(request.getGetBPK().get(1));
+        assertEquals(1, second.getGetBPKReturn().size());
+        assertEquals(second.getGetBPKReturn(), results.get(1).getBPK());
+        // One target was given, so there is exactly one foreign bPK.
+        assertEquals(1, results.get(1).getFremdBPKs().size());
+        assertEquals(second.getFremdBPKs().get(0).getFremdBPK(),
                 results.get(1).getFremdBPKs().get(0).getFremdBPK());
+        assertNull(results.get(1).getFault());
         // The unknown person's entry has an empty bPK list and a fault string, and it does not
         // abort the batch.
         assertTrue(results.get(2).getBPK().isEmpty());
@@ -147,7 +155,11 @@
         GetBPKZPV request = new GetBPKZPV();
         request.setIn(in);
 
-        assertEquals(port.getBPK(getBPK(in.getPersonInfo(), SA)).getGetBPKReturn(), port.getBPKZPV(request).getOut().getBPK());
+        // One code was asked for, so the answer compared against must hold one bPK; otherwise two
+        // empty lists would pass.
+        GetBPKResponse expected = port.getBPK(getBPK(in.getPersonInfo(), SA));
+        assertEquals(1, expected.getGetBPKReturn().size());
+        assertEquals(expected.getGetBPKReturn(), port.getBPKZPV(request).getOut().getBPK());
     }
 
     @Test
@@ -168,8 +180,11 @@
         request.getIn().add(in);
         GetBPKFromStammzahlEncryptedResponseType out = port.getBPKFromStammzahlEncrypted(request).getOut().get(0);
         assertEquals("anna", out.getKey());
-        // Decrypting must give the same bPKs as asking getBPK for the person who was encrypted.
-        assertEquals(port.getBPK(getBPK(encrypt.getPersonInfo(), SA)).getGetBPKReturn(), out.getBPK());
+        // Decrypting must give the same bPKs as asking getBPK for the person who was encrypted,
+        // which is one bPK for the one code and not an empty list on both sides.
+        GetBPKResponse expected = port.getBPK(getBPK(encrypt.getPersonInfo(), SA));
+        assertEquals(1, expected.getGetBPKReturn().size());
+        assertEquals(expected.getGetBPKReturn(), out.getBPK());
 
         // Two bad inputs follow: the valid ciphertext with the lowest bit of its last byte
         // flipped, and 27 zero bytes; both must give the same fault message.
